Setting up or reshaping a Muexc means linking one Relmm at a time, and changing its owner means already knowing the current one. A caller who knows the wanted members and owner has to compare them with the present links by hand, and can easily link a member twice or leave a stale one behind.

Let callers create a Muexc with its owner and members in one call, link or unlink several members at once, state the full wanted membership, and set or clear the owner whatever it is now. Existing calls must behave as they do today.

The class holds two associations: CNTANS, which leads to many Relmm, and PARTOF, which leads to one Enty. Both are exposed only as primitives. associateCntans and disassociateCntans each pass a single object on, and the two reassociate methods pass an old target and a new target to transferAssociation. Nothing here takes a whole membership, although the membership and the owner are all that this class adds on its own account.

The need shows as soon as a caller thinks in terms of a result, not a step. Someone who wants a Muexc to contain exactly a given set of Relmm has to call followCntans, work out which are surplus and which are absent, and then issue the right mixture of calls. That comparison belongs next to the association it concerns. Written at each call site, it invites the two usual slips, which are linking something already linked and forgetting to drop something no longer wanted.

PARTOF has a smaller version of the same awkwardness. reassociatePartof needs the old target, so a caller must first follow the association, and must then choose between associatePartof and reassociatePartof depending on whether there was an owner at all. Clearing the owner likewise requires having it in hand for disassociatePartof. The object can answer that question itself, because followPartof is right there.

Take a Muexc whose members are A and B, and suppose the wanted members are B, C and C again. With the present methods, a loop calling associateCntans over the wanted list passes B to associate although it is linked, passes C twice, and leaves A in place. With replaceCntans, A is found to be surplus, only C is absent, so it is associated once, and then A is disassociated, while B is never touched. The outcome is B and C from one associate call and one disassociate call.

For the owner, take a Muexc that is part of E1 and should be part of E2. Today the caller must fetch E1 and call reassociatePartof with E1 and E2. With assignPartof, passing E2 performs that same transfer, passing E1 does nothing, and passing null disassociates E1. On a Muexc with no owner, passing E2 goes to associatePartof instead. I am assuming that followAssociationOne gives null when there is no target. That is probably so for a single-valued lookup, but it has to be checked in the base class, since one branch rests on it.

I considered implementing replacement through reassociateCntans by pairing each surplus member with a new one. It would only work evenly when the counts match, the pairing would be arbitrary, and leftovers would still need the other two calls. Another simple route is to detach everything and attach the wanted list afresh. That touches links which are already correct, and it may disturb whatever the model hangs on them. Working from the difference leaves correct links alone, so I prefer it.

Within the replacement, I attach the absent members before detaching the surplus. If an associate call fails, the old members are still linked and the caller has lost nothing. It also means that a Muexc going from A to C is never momentarily empty, which matters if the model treats an empty one specially. The operation is still not atomic: a failure halfway leaves whatever links were made up to then, just as a hand-written loop would.

Iterating safely needs some care. I do not know whether followAssociationMany returns a live view or a fresh list, and looping over a live view while unlinking from it would be a classic fault. So a private helper copies the present members into an ArrayList, and the bulk methods also copy the collection they receive. Passing the result of followCntans straight into disassociateAllCntans is then safe in either case, and it doubles as the way to empty the membership.

The copy of present members also serves as the record of what is linked. When associateAllCntans links something, it adds it to that list, so a repeat in the argument is skipped. disassociateAllCntans removes from the list as it goes, so an object which is not a member, or is mentioned a second time, is ignored. Membership is decided by the list's own contains and remove, hence by equals. The class comment says the root model finds existing instances by surrogate key and manages the active ones, so comparing instances this way should be sound.

For creation I add an overload of newInstance taking the owner and the members. It copies the members before it asks the model for a new object, so a null collection fails before anything has been created. It then delegates to the existing one-argument form, which keeps the type code and the cast in one place. A null owner is accepted and leaves PARTOF unset, while an empty collection gives a Muexc without members. The declared exceptions are the same two as on the existing method.

I give the bulk operations names of their own and do not overload associateCntans or disassociateCntans. An overload taking a Collection would make a literal null argument ambiguous for code that compiles today. The newInstance overload differs in its number of parameters, so it has no such problem. The existing method bodies and signatures stay as they are, and the generic return of followCntans, with its unverified element type, is left alone too. Inside the helper I ask for plain Relmm, which is the bound, so no narrower cast is implied.

The opposite ends of these links are handled by other classes: Enty has associatePartin taking a Muexc, and Relmm has disassociateInmuex taking one. Both keep working, because the class and its existing methods do not change shape. Since every new operation ends in the same single-link methods that callers use now, the inverse side should be maintained exactly as it is for them. I add no inverse handling of my own.

Order deserves a word, because the members come back as a List. Replacing the membership does not promise the order of the argument. Members that stay keep their links, and new ones are associated in the order given, which probably places them at the end. Someone who needs a particular sequence would have to treat that separately, so I state in the method comment that order is not rearranged.

Tests should pin down the difference logic first: A and B replaced by B, C, C ends as B and C, replacing with the present members issues no link changes, and replacing with an empty collection removes them all. Passing the followed list back into the bulk unlink should empty it without an iteration error. For the owner, the cases are none to E2, E1 to E2, E1 to E1, E1 to null, and none to null. Creation needs one case with an owner and members, one with a null owner, and one showing that a null collection leaves no new object in the model.

@@ -9,6 +9,8 @@
 import com.ca.gen.jmmi.schema.AscTypeCode;
 import com.ca.gen.jmmi.schema.ObjTypeCode;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -21,6 +23,9 @@
 It will try to find an existing instance based on the supplied surrogate key.
 If no instance is found then it will construct a new instance.
 In either case, the root model instance manages the active list of instances.
+<P>
+Besides the single link methods, the CNTANS members can be linked, unlinked or replaced as a group,
+and the PARTOF owner can be assigned without knowing the current one.
  */
 public class Muexc extends Entcnsnt
 {
@@ -36,6 +41,26 @@
         // The cast holds only while ObjTypeCode.MUEXC maps to this class; otherwise it throws
         // ClassCastException.
         return (Muexc) MMObj.newInstance(myRoot, ObjTypeCode.MUEXC);
+    }
+
+    /**
+     * Creates a new instance that is already linked to its owner and members.
+     * @param myRoot The model root instance.
+     * @param owner The PARTOF target, or null to leave it unset.
+     * @param members The CNTANS targets; repeats are linked once.
+     * @return The newly created instance
+     * @throws EncyAccessException 
+     * @throws ObjectInstantiationException 
+     */
+    public static Muexc newInstance(Model myRoot, Enty owner, Collection<? extends Relmm> members)
+            throws ObjectInstantiationException, EncyAccessException
+    {
+        // Copied first, so that a null collection fails before anything is created.
+        List<Relmm> wanted = new ArrayList<Relmm>(members);
+        Muexc group = newInstance(myRoot);
+        group.assignPartof(owner);
+        group.associateAllCntans(wanted);
+        return group;
     }
 
     
@@ -96,27 +121,81 @@
         return (List<T>) followAssociationMany(AscTypeCode.CNTANS);
     }
 
+    /**
+     * Copies the current members, so that links can change while the copy is in use.
+     */
+    private List<Relmm> snapshotCntans()
+    {
+        return new ArrayList<Relmm>(this.<Relmm>followCntans());
+    }
+
     
     public void associateCntans(Relmm o)
     {
         associate(AscTypeCode.CNTANS, o);
     }
 
+    /**
+     * Links each given Relmm that is not yet a member. Repeats are linked once.
+     */
+    public void associateAllCntans(Collection<? extends Relmm> members)
+    {
+        List<Relmm> present = snapshotCntans();
+        for (Relmm o : new ArrayList<Relmm>(members))
+        {
+            if (!present.contains(o))
+            {
+                associateCntans(o);
+                present.add(o);
+            }
+        }
+    }
+
     
     public void disassociateCntans(Relmm o)
     {
         disassociate(AscTypeCode.CNTANS, o);
     }
 
+    /**
+     * Unlinks each given Relmm that is a member. Others are ignored.
+     */
+    public void disassociateAllCntans(Collection<? extends Relmm> members)
+    {
+        List<Relmm> present = snapshotCntans();
+        for (Relmm o : new ArrayList<Relmm>(members))
+        {
+            if (present.remove(o))
+            {
+                disassociateCntans(o);
+            }
+        }
+    }
+
     
     public void reassociateCntans(Relmm oldTarget, Relmm newTarget)
     {
         transferAssociation(AscTypeCode.CNTANS, oldTarget, newTarget);
     }
 
+    /**
+     * Makes the given Relmm the only members. Members that stay keep their links, and the order
+     * is not rearranged to match the argument.
+     */
+    public void replaceCntans(Collection<? extends Relmm> members)
+    {
+        List<Relmm> wanted = new ArrayList<Relmm>(members);
+        List<Relmm> surplus = snapshotCntans();
+        surplus.removeAll(wanted);
+        // Link first, so that a failure here leaves the old members in place.
+        associateAllCntans(wanted);
+        disassociateAllCntans(surplus);
+    }
+
     
     /**
      * PARTOF is single-valued and returns one Enty rather than a list. The cast to T is unchecked.
+     * assignPartof takes a null result to mean that there is no owner.
      */
     public <T extends Enty> T followPartof()
     {
@@ -141,4 +220,27 @@
         transferAssociation(AscTypeCode.PARTOF, oldTarget, newTarget);
     }
 
+    /**
+     * Makes the given Enty the owner, whatever the current owner is. Null clears the owner.
+     */
+    public void assignPartof(Enty owner)
+    {
+        Enty current = this.<Enty>followPartof();
+        if (current == null)
+        {
+            if (owner != null)
+            {
+                associatePartof(owner);
+            }
+        }
+        else if (owner == null)
+        {
+            disassociatePartof(current);
+        }
+        else if (!current.equals(owner))
+        {
+            reassociatePartof(current, owner);
+        }
+    }
+
 }
